The wrapper fails unclearly when misused. A swapped flags and index argument quietly shows the search button instead of the intended screen. A wrong action type for the no-sources screen surfaces as a bare ClassCastException. Both mistakes should fail fast with a message that explains them.

The constructor takes the action, the change flags and then the screen index. The comments warn that this order is easy to get wrong. Nothing enforces it, though. Any index outside 0 to 4 falls through to the default branch and renders SearchButton. If a caller swaps the two ints, the wrong screen appears with no error at all. The other weak spot is case 0. It casts the Action to a Kotlin Function0 for NoSourcesState, and the comment there admits that a non-Function0 value throws ClassCastException. That exception says nothing about which screen wanted what.

The index is the easier of the two to check, and the check belongs in the constructor. That way a bad wrapper is rejected where it is built, not later during composition, far from the mistake. The six branches correspond to indices 0 to 5, and the only known caller builds the SearchButton wrapper with 5. So I accept exactly 0 to 5 and document 5 as the SearchButton index. The message includes both ints and repeats the flags-before-index reminder, because a swap is the likely cause. For case 0 the cast has to stay, since NoSourcesState needs a Function0. I can still check the type first and throw an IllegalStateException that names the class actually received. The check only makes sense at invoke time, because only that branch cares about the type.

Null needs care. A cast of null succeeds today and passes null through to NoSourcesState. So the type check only fires for a non-null action, and null behaves as before. Both affected comments need updating. The field comment should no longer say "any other value", and the case 0 comment should no longer promise a ClassCastException.

Take a swapped call such as new ScreenContentWrapper(action, 5, 16), where the caller meant flags 16 and index 5. Today that stores actionIndex 16 and shows SearchButton with flags 5. With the check it throws "Screen index must be between 0 and 5 but was 16 (flags 5); the flags come before the index". The existing (onClick, changed, 5) call still builds a SearchButton wrapper unchanged. A test should cover indices -1 and 6 being rejected, 0 and 5 being accepted, and case 0 with a non-Function0 action reporting its class name.

@@ -18,7 +18,8 @@
 
 public final class ScreenContentWrapper implements BiFunction2 {
     /**
-     * 0 to 4 pick the numbered cases; any other value shows SearchButton.
+     * 0 to 4 pick the numbered cases and 5 shows SearchButton; the constructor rejects any other
+     * value.
      */
     public final int actionIndex;
     public final Action $action;
@@ -28,6 +29,10 @@
      * Mind the argument order: the flags come before the index.
      */
     public ScreenContentWrapper(Action action, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Screen index must be between 0 and 5 but was " + i2
+                    + " (flags " + i + "); the flags come before the index");
+        }
         this.actionIndex = i2;
         this.$action = action;
         this.$$changed = i;
@@ -42,8 +47,12 @@
             case 0:
                 {
                     int updatedChanged = ComposeSideEffects.b0(this.$$changed | 1);
-                    // NoSourcesState takes a Kotlin Function0, so the Action is cast to that type;
-                    // a value that is not a Function0 would throw ClassCastException here.
+                    // NoSourcesState takes a Kotlin Function0, so the Action is checked and cast to
+                    // that type; any other non-null Action is rejected with a message naming its class.
+                    if (this.$action != null && !(this.$action instanceof kotlin.jvm.functions.Function0)) {
+                        throw new IllegalStateException("NoSourcesState needs a kotlin.jvm.functions.Function0 action but got "
+                                + this.$action.getClass().getName());
+                    }
                     LiveTvScreenKt.NoSourcesState((kotlin.jvm.functions.Function0) this.$action, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
